A failed compileAll leaves the previous build's outputs in place. After a good build followed by a bad one, getPCode, getWeb, getMap and the size getters still return the older program. Anything that reads them after the failure, such as the upload path, can send code that does not match the current source. If the very first build fails, getErrLevel returns null, so calling getValue on it throws.

A failed build should leave nothing from an earlier build behind. getErrLevel should report the DScript compiler's level for the build that just ran, whether it passed or failed.

Today compileAll only writes the result fields on its success path: errlvl, map, pCode, web, progsize and websize are assigned together after both compilers have returned true. Each of the three failure exits sends "Build failed!" to the listener and returns false without touching them. Those exits are the DScript failure, the web failure and the IOException from the web stage. The header comment states this on purpose: "A failed build leaves those fields as they were."

That rule is what makes the object unsafe to reuse. The editor keeps one Compile, calls compileAll, reads getMap and getErrLevel, and then hands getWeb, getWebSize, getPCode and getProgSize to the firmware uploader. Take a build that succeeds with progsize 29, followed by a build whose source no longer compiles. Under the present lines the second call returns false, but getProgSize still answers 29 and getPCode still holds the bytes of the first program. Nothing in the object records that those bytes belong to a different source. Any code path that forgets the boolean, or reads the map for display regardless of the outcome, shows or ships the wrong program.

The second symptom is worse on a fresh instance. If the first compileAll fails, errlvl is never assigned, so getErrLevel returns null. A caller doing getErrLevel().getValue() then throws a NullPointerException instead of learning why the build failed.

I considered resetting the fields at the top of compileAll. That handles staleness, but it leaves errlvl null after a failure, which is exactly the case where the error level is most useful. So I want one private routine that every failure exit goes through. It clears pCode, web and map to null and progsize and websize to 0, takes errlvl from dscomp.getErrLevel(), and sends the same "Build failed!" FAIL message as now. The DSCompiler presumably has its level set by the time compile() returns false; that is worth confirming in a test. When the web stage fails, the DScript stage has already passed, so its level is the same one a success would have stored. That keeps getErrLevel meaning "the DScript level of the last build" in every case.

The IOException branch still logs the exception after the failure message, as it does now. The only difference is that the message and the clearing now come from the shared routine. Its comment, which says nothing is stored, becomes false and needs rewording. The file header and the comment on the result fields both promise that results survive failures, so both need rewriting to say that a failed build clears the outputs and records the error level. The comment saying results are copied only after both stages succeed stays true, because the success path is untouched: the same six assignments, the same summary text and the same two OK messages.

Applied to the same example, the second, failing build now leaves getProgSize at 0 and getPCode, getWeb and getMap at null. getErrLevel returns whatever level the DScript compiler ended on rather than the earlier success's level. On a fresh object whose first build fails, getErrLevel is no longer null, so getErrLevel().getValue() returns a value instead of throwing.

Callers that read getMap after a failed build now get null instead of an older map. The editor assigns map = comp.getMap() near its compileAll call. Whether it does that unconditionally, and whether it copes with null, still has to be checked there. The upload call sits behind the success flag, so it is probably unaffected. Before a first successful build the getters already return null or zero, so code that handles the fresh state should handle this too.

A test should build a valid program and then an invalid one on the same Compile, and assert that compileAll returns false, getPCode and getWeb are null, and getProgSize and getWebSize are 0. A second test should let the first build on a fresh instance fail and assert that getErrLevel is not null and differs from EOF. The existing success test, which expects EOF and a program size of 29, should pass unchanged.

@@ -3,7 +3,9 @@
  * directory, and reports through one CompilerNotificationListener. A listener must be registered
  * with addListener before compileAll, because compileAll passes it to both compilers and calls it
  * directly for the outcome. On success the outputs (map, pcode, web image, sizes, error level) are
- * copied into fields that the getters return. A failed build leaves those fields as they were.
+ * copied into fields that the getters return. A failed build clears the map, pcode and web image
+ * to null and the sizes to zero, so nothing from an earlier build survives, and records the
+ * DScript compiler's error level for the build that just ran.
  */
 package ralretra.compile;
 
@@ -18,8 +20,8 @@
 {
 
     /**
-     * These fields hold the results of the last successful compileAll and are null or zero until
-     * one succeeds.
+     * These fields hold the results of the most recent compileAll. The outputs are null or zero
+     * unless that call succeeded; errlvl is set by every call.
      */
     byte[] pCode;
     byte[] web;
@@ -51,7 +53,7 @@
         // run the DScript compiler
         if (!dscomp.compile())
         {
-            listener.compilerStatusUpdate(new CompilerMessage("Build failed!", 0, MessageType.FAIL));
+            buildFailed(dscomp);
             return false;
         }
 
@@ -60,15 +62,15 @@
         {
             if (!webcomp.compile())
             {
-                listener.compilerStatusUpdate(new CompilerMessage("Build failed!", 0, MessageType.FAIL));
+                buildFailed(dscomp);
                 return false;
             }
         }
         catch (IOException ex)
         {
-            // An I/O error in the web stage is reported as a plain failure and logged, and nothing
-            // is stored.
-            listener.compilerStatusUpdate(new CompilerMessage("Build failed!", 0, MessageType.FAIL));
+            // An I/O error in the web stage is reported as a plain failure and logged, and the
+            // earlier outputs are cleared as for any other failure.
+            buildFailed(dscomp);
             Logger.getLogger(Compile.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         }
@@ -182,4 +184,20 @@
 
         return errlvl;
     }
+
+    //---------------------------------------------------------------------------
+    private void buildFailed(DSCompiler dscomp)
+    {
+
+        // Drop the outputs of any earlier build so the getters cannot hand out a program or web
+        // image that does not belong to the source that was just compiled.
+        pCode = null;
+        web = null;
+        map = null;
+        progsize = 0;
+        websize = 0;
+        errlvl = dscomp.getErrLevel();
+
+        listener.compilerStatusUpdate(new CompilerMessage("Build failed!", 0, MessageType.FAIL));
+    }
 }
